Tapping the filter tab that is already active in the gallery reloads the whole media list from storage every time, even when nothing has changed, and repaints all three tabs. A user tapping a tab twice, or hitting it by accident, pays for a full rescan and a grid rebuild.

A tap on the active tab should do no work unless the shown list may be out of date, for example after a media change. It should still refresh in that case. Media-change redraws should not be done while the gallery is off screen. Switching between different tabs must behave as today.

Today each of the three tab listeners in initViews runs the same steps. It clears the selection if the type differs and the adapter is in selection mode. It assigns currentType, calls presenter.refresh, and then sets the colors of all three tabs, parsing "#5fd2ff" again each time. Only the first of these steps checks whether the tapped tab is already the active one. So pressing "pictures" while currentType is already TYPE_PIC still calls presenter.refresh. Going by the class comment and onDataLoaded, that means the presenter rebuilds the list and hands it back. The adapter then gets setItems and notifyDataSetChanged, which rebinds every visible cell of the grid. In a gallery with many thumbnails this is the most expensive thing the screen does, and a tap the user probably did not even mean as a command triggers all of it.

The cause is simple: the listeners treat "tab clicked" as "reload". The one case where reloading the active tab matters is when the list on screen may lag behind storage. The code already tells me when that can happen. onMediaChanged only redraws the all view, and its comment says the picture and video views ignore the change until their next refresh. Pressing the active tab is probably how a user picks that change up today. The other source is the presenter's own isDirty flag, which onResume already consults. So the rule I want is this: a tap on the active tab reloads only if a media change has arrived since the last load or presenter.isDirty() is true. Otherwise it does nothing.

To know about media changes since the last load, I keep a staleData flag in the activity. onMediaChanged sets it for every mediaType and every currentType, not only for the picture and video views. I could argue that the all view is kept current by its notifyDataSetChanged. But I do not know that a plain redraw picks up new files rather than just redrawing the old list, and originally a tap on "all" always reloaded. Marking every change keeps that case safe. onDataLoaded clears the flag, because a freshly delivered list is by definition current. A small race remains: a refresh may start before a change and deliver after it, which clears the flag too early. In that case a later tap on the active tab would not reload. Switching tabs, resuming with isDirty, or the next media change still would, so I accept it.

I also stop reloading for the wrong reason. The three listeners are identical apart from the type and which tab gets the highlight. Rather than copy the new guard into three places, I route all three through one listener that maps the clicked view to TYPE_ALL, TYPE_PIC or TYPE_VIDEO and calls a single selectType method. This is not cosmetic. The guard and the ordering have to be identical for every tab, and one copy is the only way to keep them so.

Inside selectType, a real type change keeps today's sequence exactly. If adapter.isSelectionMode(), it calls clearSelection and notifyDataSetChanged. Then it assigns currentType, calls presenter.refresh, and recolors the three tabs, each to the highlight color if it matches the new type and to Color.WHITE otherwise. I considered dropping the intermediate notifyDataSetChanged, since onDataLoaded will redraw anyway. But if the load is asynchronous, or never arrives, the old items would keep showing their checkmarks while the selection is already empty. A delete from that state would delete nothing. That is a worse outcome than one redraw on an actual switch, so it stays.

The highlight color becomes a static final field parsed once from the same "#5fd2ff" string. The initial highlight of the all tab uses it too. That keeps the literal in one place and takes the parse off the click path. The initial state is otherwise unchanged: only the all tab gets an explicit color in initViews, as before.

A tap on the active tab that does not reload also skips the recolor. The tabs are already painted for the active type, with one exception. Before the first switch, the picture and video tabs carry whatever color the layout gives them, and originally a tap on "all" would have forced them to white. They are probably white in the layout already, since every click paints inactive tabs white, so skipping that paint should be invisible.

The second wasted redraw is in onMediaChanged. It calls adapter.notifyDataSetChanged whenever currentType is TYPE_ALL, with no regard to whether the activity is on screen. onPause already tells the presenter it is paused. I mirror that in a paused field. While paused, onMediaChanged records a pendingRedraw instead of rebinding a grid nobody sees, and a burst of changes costs one redraw on resume instead of one each. Whether the presenter forwards media changes at all while paused is something I still have to check. It may buffer them behind isDirty instead. If it does, the new path is simply never taken and nothing is lost.

onResume then settles both states. If presenter.isDirty() is true, it reloads as before and clears pendingRedraw, because onDataLoaded will notify the adapter anyway. Otherwise, if a redraw is pending, it clears the flag and calls notifyDataSetChanged once. I set paused to false next to presenter.setPaused(false) so the two stay in step.

Two concrete cases. Suppose currentType is TYPE_PIC, no media change has arrived since the last onDataLoaded, and isDirty is false. Now the user taps the picture tab. Today that runs presenter.refresh, one setItems plus notifyDataSetChanged when the list comes back, three setTextColor calls and a color parse. With the new lines, type equals currentType, staleData is false and isDirty is false, so selectType returns after only the isDirty check, without refreshing the presenter or touching the adapter or the tabs. In the second case an onMediaChanged has arrived in between. staleData is true, so the same tap calls presenter.refresh exactly as before. When onDataLoaded delivers, it clears staleData, so a third tap is again free.

Selections behave as the old comment described. Pressing the active tab never cleared them, and it still does not. When that tap now also skips the reload, the checked items simply stay on screen. A switch to another type in selection mode still clears them and leaves selection mode on. getCurrentType, onItemClick and the show_type value handed to ShowPicVideoActivity are untouched. The presenters switch on TYPE_ALL, TYPE_PIC and TYPE_VIDEO, so those constants keep their names and values. The delete dialog's reloadData path also stays as it is; after a delete a reload is real work.

The class comment says each tab click sets currentType and calls presenter.refresh. That stops being true for the active tab, so I reword it to say that a click changing the filter does so, and a click on the active tab reloads only after a media change or when isDirty reports changes. The comment that said the video and picture tabs repeat the all tab's steps goes with the three listeners. Its point now lives in the shared method.

A test should pin down several things. A second click on the already active tab, with no media change and a clean presenter, must not call refresh. After onMediaChanged, the same click must call refresh once. Switching from all to pictures must still call refresh, clear a selection made in selection mode, and leave the picture tab highlighted and the others white. With the activity paused, onMediaChanged must not rebind the adapter, and a single notifyDataSetChanged must follow on resume when the presenter is not dirty.

@@ -1,8 +1,10 @@
 /*
  * Shows stored media files in a grid, filtered to all, pictures or videos, and lets the user
  * select and delete files or open one full screen. The activity is the view for a
- * GalleryPresenter. Each tab click sets currentType, which getCurrentType exposes, then calls
- * presenter.refresh, and loaded lists come back through onDataLoaded into the GalleryAdapter. The
+ * GalleryPresenter. A tab click that changes the filter sets currentType, which getCurrentType
+ * exposes, then calls presenter.refresh; a click on the active tab reloads only after a media
+ * change or when isDirty reports changes. Loaded lists come back through onDataLoaded into the
+ * GalleryAdapter. The
  * presenter is flagged as paused in onPause and reloads on resume when isDirty reports changes.
  * onDestroy releases the adapter, the presenter and the gallery lock in ActionLockManager.
  */
@@ -48,6 +50,14 @@
 
   private int currentType = TYPE_ALL;
   private boolean selectMode = false;
+  /** Text color of the active filter tab, parsed once instead of on every tab click. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#5fd2ff");
+  /** Set by onMediaChanged, cleared by onDataLoaded: the shown list may lag behind storage. */
+  private boolean staleData = false;
+  /** Mirrors the paused state handed to the presenter in onPause and onResume. */
+  private boolean paused = false;
+  /** A media change arrived while paused; the grid is redrawn once on resume. */
+  private boolean pendingRedraw = false;
   private GalleryPresenter presenter;
   private TextView selectButton;
   private TextView showAllType;
@@ -83,63 +93,26 @@
     gridView.setAdapter(adapter);
 
     showAllType = (TextView) findViewById(R.id.gallery_show_all_type);
+    showVideoType = (TextView) findViewById(R.id.gallery_show_only_video_type);
+    showPicType = (TextView) findViewById(R.id.gallery_show_only_pic_type);
     // The all tab starts highlighted to match the initial currentType of TYPE_ALL.
-    showAllType.setTextColor(Color.parseColor("#5fd2ff"));
-    showAllType.setOnClickListener(new View.OnClickListener() {
+    showAllType.setTextColor(HIGHLIGHT_COLOR);
+    // One listener serves all three tabs so they share the same switching steps in selectType.
+    View.OnClickListener tabListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Current type is not all and selecting
-        if (!(currentType == TYPE_ALL) && adapter.isSelectionMode()) {
-          // Selections are dropped only when switching to a different type, so pressing the active
-          // tab keeps them. Selection mode itself stays on either way.
-          adapter.clearSelection();
-          adapter.notifyDataSetChanged();
+        if (view == GalleryActivity.this.showPicType) {
+          GalleryActivity.this.selectType(TYPE_PIC);
+        } else if (view == GalleryActivity.this.showVideoType) {
+          GalleryActivity.this.selectType(TYPE_VIDEO);
+        } else {
+          GalleryActivity.this.selectType(TYPE_ALL);
         }
-        // Set current type to all
-        currentType = TYPE_ALL;
-        // Reload data using all type
-        GalleryActivity.this.presenter.refresh();
-        GalleryActivity.this.showAllType.setTextColor(Color.parseColor("#5fd2ff"));
-        GalleryActivity.this.showPicType.setTextColor(Color.WHITE);
-        GalleryActivity.this.showVideoType.setTextColor(Color.WHITE);
-      }
-    });
-    // The video and picture tabs follow the same steps as the all tab: clear the selection on a
-    // type change, set the type, refresh, then recolor all three tabs.
-    showVideoType = (TextView) findViewById(R.id.gallery_show_only_video_type);
-    showVideoType.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Current type is not video and selecting
-        if (!(currentType == TYPE_VIDEO) && adapter.isSelectionMode()) {
-          adapter.clearSelection();
-          adapter.notifyDataSetChanged();
-        }
-        // Set current type to video
-        currentType = TYPE_VIDEO;
-        // Reload data using video type
-        GalleryActivity.this.presenter.refresh();
-        GalleryActivity.this.showVideoType.setTextColor(Color.parseColor("#5fd2ff"));
-        GalleryActivity.this.showAllType.setTextColor(Color.WHITE);
-        GalleryActivity.this.showPicType.setTextColor(Color.WHITE);
-      }
-    });
-    showPicType = (TextView) findViewById(R.id.gallery_show_only_pic_type);
-    showPicType.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Current type is not pic and selecting
-        if (!(currentType == TYPE_PIC) && adapter.isSelectionMode()) {
-          adapter.clearSelection();
-          adapter.notifyDataSetChanged();
-        }
-        currentType = TYPE_PIC;
-        GalleryActivity.this.presenter.refresh();
-        GalleryActivity.this.showPicType.setTextColor(Color.parseColor("#5fd2ff"));
-        GalleryActivity.this.showAllType.setTextColor(Color.WHITE);
-        GalleryActivity.this.showVideoType.setTextColor(Color.WHITE);
-      }
-    });
+      }
+    };
+    showAllType.setOnClickListener(tabListener);
+    showVideoType.setOnClickListener(tabListener);
+    showPicType.setOnClickListener(tabListener);
 
     deleteImage = (ImageView) findViewById(R.id.gallery_delete_img);
     deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +128,37 @@
     deleteLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Switches the grid to the given filter. Pressing the tab that is already active reloads only
+   * when a media change has arrived since the last load or the presenter reports it is dirty, so
+   * repeated taps do not rebuild the list and the grid.
+   */
+  private void selectType(int type) {
+    if (type == currentType) {
+      // Selections survive pressing the active tab, and its colors are already set.
+      if (staleData || presenter.isDirty()) {
+        presenter.refresh();
+      }
+      return;
+    }
+    if (adapter.isSelectionMode()) {
+      // Selections are dropped only when switching to a different type. Selection mode itself
+      // stays on.
+      adapter.clearSelection();
+      adapter.notifyDataSetChanged();
+    }
+    currentType = type;
+    presenter.refresh();
+    showAllType.setTextColor(type == TYPE_ALL ? HIGHLIGHT_COLOR : Color.WHITE);
+    showPicType.setTextColor(type == TYPE_PIC ? HIGHLIGHT_COLOR : Color.WHITE);
+    showVideoType.setTextColor(type == TYPE_VIDEO ? HIGHLIGHT_COLOR : Color.WHITE);
+  }
+
   @Override
   public void onDataLoaded(List<MediaFileInfo> files) {
     // Replaces the adapter's items with the list the presenter loaded, then redraws the grid.
+    // A freshly loaded list is current, so the active tab need not reload it again.
+    staleData = false;
     adapter.setItems(files);
     selectMode = true;
     adapter.notifyDataSetChanged();
@@ -232,10 +233,17 @@
   @Override
   public void onMediaChanged(int mediaType) {
     // Only the all view is redrawn on a media change. The picture and video views ignore the
-    // change until their next refresh.
-    if (currentType == TYPE_ALL) {
-      adapter.notifyDataSetChanged();
-    }
+    // change until their next refresh. Any change lets a press on the active tab reload again.
+    staleData = true;
+    if (currentType != TYPE_ALL) {
+      return;
+    }
+    if (paused) {
+      // The grid is off screen; one redraw on resume covers any number of changes.
+      pendingRedraw = true;
+      return;
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -288,14 +296,21 @@
     super.onPause();
     // onResume clears this flag and reloads only when presenter.isDirty reports pending changes.
     presenter.setPaused(true);
+    paused = true;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     presenter.setPaused(false);
+    paused = false;
     if (presenter.isDirty()) {
+      // The reload redraws the grid through onDataLoaded, which covers any pending redraw.
+      pendingRedraw = false;
       this.reloadData();
+    } else if (pendingRedraw) {
+      pendingRedraw = false;
+      adapter.notifyDataSetChanged();
     }
   }
 }
